On the report screen, picking a reason only works when the user taps the row around a checkbox. Tapping the checkbox itself ticks or unticks it without recording the choice. The user can then see a ticked reason and still be told to pick a type, or see two reasons ticked while a different one is sent. Tapping a box should select its reason exactly as tapping its row does, with only one box ticked at a time. Unticking the chosen box should clear the choice, so the screen always matches what will be reported.

Right now the only path that changes `type` is `onClick`, and it is registered only on the four rows, `shehuang_ll`, `manma_ll`, `saorao_ll` and `other_ll`. `onClick` calls `setAllNoCheck`, checks the box for the tapped row and sets `type` to 0, 1, 2 or 3. The class already implements `CompoundButton.OnCheckedChangeListener`, but `onCheckedChanged` is empty and `setListenner` never hands `this` to any checkbox. So the listener is declared but does nothing.

A `CheckBox` is clickable by default. A tap landing on the box itself is therefore probably consumed by the box, which toggles its own checked state and never reaches the row's click listener. Unless the layout marks the boxes as not clickable, which I still have to check, the boxes and `type` drift apart.

Two cases show the drift. On a fresh screen the user taps the saorao box directly. It shows a tick, `type` stays -1, and `confrim` shows "请选择一个类型" even though a reason is visibly chosen. In the second case the user taps the shehuang row, so `type` is 0 and shehuang is ticked, then taps the manma box directly. Today both boxes are ticked, `type` is still 0, and the report goes out with `"report":"0"`. After the change the first case sets `type` to 2 and sends `"2"`. In the second case only manma stays ticked, `type` becomes 1 and `"1"` is sent.

The obvious fix is the listener that is already half there. I register `this` as the checked-change listener on all four boxes in `setListenner`, and give `onCheckedChanged` a body. I could instead make the boxes non-clickable so every tap falls through to the row. That would belong in the layout, not this class, and it would also leave the already-declared listener dead. Handling the change in code keeps the fix where the selection logic lives.

Registering the listener creates a re-entrancy problem. `setAllNoCheck` and the `setChecked(true)` in the selection path fire `onCheckedChanged` themselves. Without a guard, unchecking the old box would look like a user untick and reset `type`, and checking the new box would recurse into the selection again. I add a boolean `updatingChecks` that the selection code raises around its own `setChecked` calls, and `onCheckedChanged` returns at once while it is set. This is less tangled than detaching and reattaching listeners on four boxes each time.

To keep one source of truth, I move the body of `onClick` into a private `selectType(int)`. It raises the flag, clears all boxes, checks the one for the given index, lowers the flag and stores the index in `type`. `onClick` maps each row id to `selectType(0)` through `selectType(3)`. `onCheckedChanged` needs the reverse mapping from a box to its index, which a small `typeOf(CompoundButton)` does by comparing against the four fields and returning -1 for anything else. The radio-group comment that sat in `onClick` moves onto `selectType`, where the clearing now happens.

Within `onCheckedChanged`, a box becoming checked calls `selectType` with its index. A box becoming unchecked while it is the current `type` sets `type` back to -1, because the user has removed the only tick. Unchecking a box that is not the current type cannot leave a stale value, so it changes nothing. Sequence matters in one case. When the user taps box X while Y is chosen, X is already checked when the listener runs. `selectType` then briefly unchecks X under the guard and checks it again, so the final state is X alone.

Other behaviour stays put. `confrim` still refuses while `type` is -1, `jvbao` and its request body are untouched, and `setAllNoCheck` keeps its public signature. One small difference: `onClick` with an id matching none of the four rows used to uncheck everything and leave `type` as it was. Now it does nothing. Only the four rows get this listener, so no caller sees that. I also expect checkbox state restored by Android after a configuration change to pass through the listener and set `type` again, because registration happens in `onCreate` before state restore. That is probably a welcome side effect, but I have not relied on it.

The file header and the javadoc on `type` both say that only `onClick` on the rows sets the type. Both become false, so I rewrite them to say that a row or its box selects the reason, and that unticking the chosen box returns `type` to -1.

A test should pin down a few things. A direct click on each box sets `type` to that box's index and leaves exactly one box checked. Clicking a second box after a row moves both the tick and `type`. Clicking the chosen box again unticks it, and `confrim` then shows the prompt instead of sending. Row clicks must still produce the same ticks and types as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report the item whose ID arrives in the launching Intent under IntentKey_ID. Four
- * tappable rows each hold a CheckBox: onClick unchecks all four, checks the tapped one and records
- * its index 0–3 in type. confrim refuses to send while type is still -1. Otherwise jvbao posts a
+ * tappable rows each hold a CheckBox: tapping a row or its box unchecks all four, checks the tapped
+ * one and records its index 0–3 in type; unchecking the chosen box sets type back to -1. confrim
+ * refuses to send while type is still -1. Otherwise jvbao posts a
  * Chexin_report request carrying the ID and the type, and the screen closes once the server
  * answers with code 200.
  */
@@ -35,10 +36,12 @@
 	private CheckBox shehuang,manma,saorao,other;
 	private LinearLayout shehuang_ll,manma_ll,saorao_ll,other_ll;
 	/**
-	 * -1 means no row has been tapped yet; onClick sets 0 for shehuang_ll, 1 for manma_ll, 2 for
-	 * saorao_ll and 3 for other_ll.
+	 * -1 means nothing is chosen; selectType sets 0 for shehuang, 1 for manma, 2 for saorao and
+	 * 3 for other, whether the row or the box itself was tapped.
 	 */
 	private int type = -1;
+	/** True while selectType changes the boxes, so onCheckedChanged ignores those changes. */
+	private boolean updatingChecks = false;
 	public String jvbaoID = "";
 	
 	@Override
@@ -92,6 +95,11 @@
 		manma_ll.setOnClickListener(this);
 		saorao_ll.setOnClickListener(this);
 		other_ll.setOnClickListener(this);
+		// A tap on the box itself does not reach the row, so the boxes report their own changes.
+		shehuang.setOnCheckedChangeListener(this);
+		manma.setOnCheckedChangeListener(this);
+		saorao.setOnCheckedChangeListener(this);
+		other.setOnCheckedChangeListener(this);
 	}
 
 	public void confrim(View v)
@@ -103,6 +111,12 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Changes made by selectType itself are ignored; only taps on a box get here.
+		if(updatingChecks) return;
+		int tapped = typeOf(buttonView);
+		if(-1 == tapped) return;
+		if(isChecked) selectType(tapped);
+		else if(tapped == type) type = -1;
 		
 	}
 
@@ -116,23 +130,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Clearing every box first leaves at most one checked, so the boxes act like a radio group
-		// whose checked box matches type.
+		int id = v.getId();
+		if (id == R.id.shehuang_ll) selectType(0);
+		else if (id == R.id.manma_ll) selectType(1);
+		else if (id == R.id.saorao_ll) selectType(2);
+		else if (id == R.id.other_ll) selectType(3);
+	}
+
+	/**
+	 * Checks only the box for newType and records it in type. Clearing every box first leaves at
+	 * most one checked, so the boxes act like a radio group whose checked box matches type.
+	 */
+	private void selectType(int newType)
+	{
+		updatingChecks = true;
 		setAllNoCheck();
-		int id = v.getId();
-		if (id == R.id.shehuang_ll) {
-			shehuang.setChecked(true);
-			type = 0;
-		} else if (id == R.id.manma_ll) {
-			manma.setChecked(true);
-			type = 1;
-		} else if (id == R.id.saorao_ll) {
-			saorao.setChecked(true);
-			type = 2;
-		} else if (id == R.id.other_ll) {
-			other.setChecked(true);
-			type = 3;
-		}
+		if (newType == 0) shehuang.setChecked(true);
+		else if (newType == 1) manma.setChecked(true);
+		else if (newType == 2) saorao.setChecked(true);
+		else if (newType == 3) other.setChecked(true);
+		updatingChecks = false;
+		type = newType;
+	}
+
+	/** Maps a box to its type index, or -1 for any other button. */
+	private int typeOf(CompoundButton box)
+	{
+		if (box == shehuang) return 0;
+		if (box == manma) return 1;
+		if (box == saorao) return 2;
+		if (box == other) return 3;
+		return -1;
 	}
 
 	public void jvbao(final int type)
